The school party list is cleared and refilled in place on every fetch, so the refill and both lookups each have to take the same lock, and any lookup added later has to remember to do so. Make a freshly fetched list take effect in one step, so that lookups can read it without locking. Lookup results, their order and the refresh behaviour must stay as they are.

The `parties` field is a final `ArrayList` that lives as long as the manager. When a fetch succeeds, the callback clears it and adds the new parties one by one, so for a moment the list is empty or half full. That is only safe because the refill and the loops in `getParty` and `getSubParties` all synchronize on the list. Nothing on the field says so, and a new lookup that forgot the lock could meet a `ConcurrentModificationException` or a partial school.

The data doesn't need that arrangement. A fetch always brings the complete list, and nobody wants the state between clear and the last add. I therefore collect the parties into a local list and assign it to `parties` once it is complete. The field becomes volatile instead of final, so a thread that reads the new reference also sees the contents filled in before the assignment. A list that has been assigned is never modified again, and I put that rule in a comment on the field, since the lookups now depend on it. Both lookups become plain loops. An enhanced for loop evaluates `parties` once, so a lookup that has started keeps walking the same list even if a refresh lands midway.

I considered a `CopyOnWriteArrayList`, but clear followed by adds would still expose an empty or partial list to readers and would copy the array on every add. A map keyed by `partyid` would speed up `getParty`, but `getSubParties` promises the core's order, and duplicate ids would need a decision that the present loop already makes by returning the first match. Neither is needed to get rid of the lock.

Take a list holding grade 3 and class 12, whose `parentid` is 3, and a fetch that brings grade 3 with classes 12 and 13. Today `getSubParties(3)` called during the refill waits for the lock and then returns 12 and 13. Under the new lines it returns just 12 if it reads the field before the assignment, and 12 and 13 if it reads it after, without waiting. Both answers are possible today as well, depending on who gets the lock first. `getParty(99)` finds no match and returns null either way.

The edge cases keep their outcome. A response whose `list.list` is null still leaves the school empty, because the empty local list is assigned. A parse failure throws before the assignment, so the previous parties stay. The class selection screen makes several lookups in a row, and a refresh can fall between two of them, exactly as it can now; I leave that alone. A test should pin down that a second successful fetch fully replaces the first, that a null list empties the lookups, that unparsable data keeps the old parties, and that sub-parties come back in fetched order.

@@ -15,7 +15,8 @@
     private static final String TAG = "SchoolPartyManager";
     public static final SchoolPartyManager instance = new SchoolPartyManager();
 
-    private final List<WwNewHomeSchool.SchoolParty> parties = new ArrayList<>();
+    /** Replaced as a whole by each successful fetch, never modified once assigned. */
+    private volatile List<WwNewHomeSchool.SchoolParty> parties = new ArrayList<>();
 
     private SchoolPartyManager() {
         refresh(null);
@@ -30,14 +31,13 @@
                 if (errCode == 0 && bodyData != null) {
                     try {
                         WwNewHomeSchool.SchoolPartyList list = WwNewHomeSchool.SchoolPartyList.parseFrom(bodyData);
-                        synchronized (parties) {
-                            parties.clear();
-                            if (list.list != null) {
-                                for (WwNewHomeSchool.SchoolParty party : list.list) {
-                                    parties.add(party);
-                                }
+                        List<WwNewHomeSchool.SchoolParty> loaded = new ArrayList<>();
+                        if (list.list != null) {
+                            for (WwNewHomeSchool.SchoolParty party : list.list) {
+                                loaded.add(party);
                             }
                         }
+                        parties = loaded;
                     } catch (Exception e) {
                         Logger.w(TAG, "FetchArchAllParty parse", e);
                     }
@@ -51,11 +51,9 @@
 
     /** The party with the id, null when unknown. */
     public WwNewHomeSchool.SchoolParty getParty(long partyId) {
-        synchronized (parties) {
-            for (WwNewHomeSchool.SchoolParty party : parties) {
-                if (party.partyid == partyId) {
-                    return party;
-                }
+        for (WwNewHomeSchool.SchoolParty party : parties) {
+            if (party.partyid == partyId) {
+                return party;
             }
         }
         return null;
@@ -64,11 +62,9 @@
     /** The parties directly under parentId, in the core's order. */
     public List<WwNewHomeSchool.SchoolParty> getSubParties(long parentId) {
         List<WwNewHomeSchool.SchoolParty> result = new ArrayList<>();
-        synchronized (parties) {
-            for (WwNewHomeSchool.SchoolParty party : parties) {
-                if (party.parentid == parentId) {
-                    result.add(party);
-                }
+        for (WwNewHomeSchool.SchoolParty party : parties) {
+            if (party.parentid == parentId) {
+                result.add(party);
             }
         }
         return result;
